Bid collection for a shown ad is all-or-nothing today. The ad holder can report several competing configs. If any one of them is malformed, or its adapter or reflector throws, the whole report is lost: the caller gets null instead of the bids that were already read.

One broken network entry should not hide every other bid. Entries that cannot be read should be skipped, and the rest reported with their positional "first" flag intact. A failure partway through should still return what was gathered. Failures before any bid is read should still give null, as now.

`loadBids` takes the bidding ad, works out its type name and the plugin media id, and asks `BiddingFactory` for an `AdapterHolder`. It then walks every `AdConfig2` the holder returns from `getAds()`. For each config it normalises the name, builds a bidding adapter, picks the object to reflect on, asks for an `AdReflector`, and appends the resulting `AdInfo2` to `infos`. The whole method body sits in one `try` whose `catch (Throwable e)` returns null. The loop has no protection of its own.

That shape is the weakness. Any exception thrown while handling a single config escapes the loop, lands in the outer catch, and turns the whole result into null. Anything already appended to `infos` is thrown away with it. The caller in `EventMapper` reads the return value as the collection of bids for the ad it is exposing, so a single bad entry silently erases every good one.

There are several concrete ways one config can throw inside the loop. The first is a null name. `config.getName()` is passed straight into `normalizeType`, whose first statement is `Intrinsics.checkNotNullParameter`, and that probably throws a NullPointerException for a null argument. The second is a null source. `config.getSource()` feeds the debug line, which calls `adConfig.getClass().getName()` unconditionally, so a config without a source dies while being logged, before any real work happens. The third is a null element from the holder's iterable, which would fail at `config.getSource()`. Finally, `newBidAdapter`, `getAdapter()`, `createReflector` and `getInfo()` all reach into adapter code for other networks. They reflect over objects the factory does not own, so they are exactly the calls most likely to throw for one network and not for another.

Take a concrete case. The holder yields three configs, and the second one's reflector throws while reading its object. The first info has already been appended with `setFirst(true)`. The exception then reaches the outer catch, and `loadBids` returns null. After the fix, the second config is skipped and the third is still processed. The method returns a list of two infos, the first still flagged as first.

Second case: the first config in the holder has a null name. Today `normalizeType` rejects it and the method returns null, even when the later configs are perfectly good. After the fix that config is skipped and the later configs are collected. No returned info is flagged first, because the first slot belonged to the skipped entry.

I want the isolation to sit around the individual risky steps rather than around the whole loop body. I considered wrapping the entire body in one try. That would reindent everything and hide which step failed. It would also swallow failures in `info.setFirst` or `infos.add`, which are our own code and should keep behaving as they do. Extracting the body into a helper method would move most of the loop without changing what it does. Targeted guards keep the existing control flow.

That flow already has the right exits. The `adObj == null` branch already skips with `continue`. The tail after the reflector block already handles "no info" by falling through to the end of the iteration. So if a failing adapter call just leaves `adObj` null, and a failing reflector call just leaves `info` null, the existing skip paths take over with no new branches.

For the adapter step, `adObj` is declared before a small try. Inside it, `newBidAdapter` is called and the same ternary as today chooses between `ad` and `biddingAdapter.getAdapter()`. The catch sets `adObj` to null. For the reflector step, `info` is declared before a try that calls `createReflector` and, when that returns something, `getInfo()`. A throw leaves `info` null. The old nested `if (reflector != null) { ... if (info != null) ...}` collapses into a single `if (info != null)` around the unchanged log line, `setFirst` and `add`. Everything inside that block is the same as before.

For the null guards at the top of the loop, the skips come after `index++`, not before. `isFirst` is positional: it is computed as `index == 0` before any filtering, and unknown types that are skipped further down already consume a position. A null element or a nameless config should behave the same way, so a later good entry is not promoted to "first" just because an earlier one was unusable. The null-source case does not need a skip at all. `newBidAdapter` receives the whole config, not the source, and may well cope without it. Only the debug line needs care, so it prints the literal `"null"` instead of dereferencing.

There is one remaining path: the outer catch. With the loop body guarded, it mostly covers failures before the loop, such as `getPluginVersion`, `getAdTypeName`, `createAdapterHolder` or `getAds` throwing. It also covers the iterator itself failing partway. For the partway case, discarding what was already collected is the same bug, so `infos` moves above the `try`. The catch then returns `infos` when it is non-empty and null otherwise. Before the loop starts `infos` is always empty, so every early failure still yields null exactly as today. Only a failure after at least one successful bid changes, from null to the partial list. The declaration inside the try goes away so the name refers to the hoisted list.

Callers that handle null today keep working, since null is still returned for every early failure. What they may now receive is a shorter list where they previously got null. That is a normal outcome for them, since they already get non-empty lists on the success path. The explicit early returns for `mediaId == 0`, a missing holder and missing configs are untouched and still return null. The normal end of the try still returns `infos`, and the `finally` timing log still runs on every path.

Catching `Throwable` inside the loop matches the method's existing policy: the outer handler already catches `Throwable`. Adapter reflection failures can plausibly surface as errors such as linkage problems rather than exceptions, so narrowing to `Exception` would leave the same hole open. The inner catch variables do not clash with the outer `e`, because the outer one is scoped to its catch clause, not to the try body.

A test should use a fake holder with three configs and pin down four things. First, a reflector that throws on the middle entry still yields two infos, with `isFirst` true only on the first. Second, a null name on the first entry yields the remaining infos with none flagged first. Third, a config whose source is null does not abort the run. Fourth, an iterator that throws after one element returns a one-element list, while a holder lookup that throws still returns null.

@@ -146,6 +146,7 @@
                 )
         );
         long startAt = System.currentTimeMillis();
+        List<AdInfo2> infos = new ArrayList<AdInfo2>();
         try {
             Logger.d(
                     LOG_TAG,
@@ -201,13 +202,18 @@
                 );
                 return null;
             }
-            List<AdInfo2> infos = new ArrayList<AdInfo2>();
             for (AdConfig2 config : configs) {
 
                 boolean isFirst = (index == 0);
                 index++;
+                if (config == null) {
+                    continue;
+                }
                 Object adConfig = config.getSource();
                 String key = config.getName();
+                if (key == null) {
+                    continue;
+                }
                 String from = INSTANCE.normalizeType(key);
                 if (Intrinsics.areEqual(from, StringDecoder.decode(
                         new byte[]{},
@@ -232,15 +238,20 @@
                 ) + from + StringDecoder.decode(
                         new byte[]{},
                         new byte[]{125, -105, -63, 11, -120, 10, -106, -110}
-                ) + config.getDescription() + ' ' + adConfig.getClass().getName());
-                BiddingAdapter biddingAdapter = BiddingFactory.INSTANCE.newBidAdapter(type, from, ad, config, mediaId);
-
-                Object adObj = Intrinsics.areEqual(from, StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ))
-                        ? ad
-                        : (biddingAdapter == null ? null : biddingAdapter.getAdapter());
+                ) + config.getDescription() + ' ' + (adConfig == null ? "null" : adConfig.getClass().getName()));
+                Object adObj;
+                try {
+                    BiddingAdapter biddingAdapter = BiddingFactory.INSTANCE.newBidAdapter(type, from, ad, config, mediaId);
+
+                    adObj = Intrinsics.areEqual(from, StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    ))
+                            ? ad
+                            : (biddingAdapter == null ? null : biddingAdapter.getAdapter());
+                } catch (Throwable e) {
+                    adObj = null;
+                }
                 if (adObj == null) {
                     StringDecoder.decode(
                             new byte[]{-11, -124, 1, 88, -96, 30, 77, 26, -12, -124, 28, 92, -96, 8, 91, 26, -32, -128, 20,
@@ -249,19 +260,22 @@
                     );
                     continue;
                 }
-                AdReflector reflector = BiddingFactory.INSTANCE.createReflector(type, from, config, mediaId, adObj);
-                if (reflector != null) {
-                    AdInfo2 info = reflector.getInfo();
-                    if (info != null) {
-                        Logger.d(LOG_TAG, StringDecoder.decode(
-                                new byte[]{},
-                                new byte[]{}
-                        ) + info.getName() + " " + info.getType() + " " + info.getId() + " "
-                                + info.getPrice() + " " + info.getCode() + " " + info.getSource());
-                        info.setFirst(isFirst);
-                        infos.add(info);
-                        continue;
-                    }
+                AdInfo2 info;
+                try {
+                    AdReflector reflector = BiddingFactory.INSTANCE.createReflector(type, from, config, mediaId, adObj);
+                    info = reflector == null ? null : reflector.getInfo();
+                } catch (Throwable e) {
+                    info = null;
+                }
+                if (info != null) {
+                    Logger.d(LOG_TAG, StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    ) + info.getName() + " " + info.getType() + " " + info.getId() + " "
+                            + info.getPrice() + " " + info.getCode() + " " + info.getSource());
+                    info.setFirst(isFirst);
+                    infos.add(info);
+                    continue;
                 }
                 StringDecoder.decode(
                         new byte[]{},
@@ -274,7 +288,7 @@
                     new byte[]{},
                     new byte[]{}
             );
-            return null;
+            return infos.isEmpty() ? null : infos;
         } finally {
             Logger.d(LOG_TAG, StringDecoder.decode(
                     new byte[]{},
